The built-in widget tests cover each widget's display in only one easy case. The memory cleaner is checked only with whole-gigabyte figures (3.0 and 1.0). A figure whose tenths digit is not zero could be cut off or rounded away unnoticed. The clock is checked only for a tick that stays inside one hour (10:47 to 10:52), so the carry from :59 into the next hour is never exercised. I want cases that pin down both. I also want the memory and clock-tick checks to be reusable static helpers, like the others these tests share.

The memory widget test today sets 4 GB total and 1 GB available, builds the Launcher and reads two TextViews, `R.id.used_mem` and `R.id.last_mem`. It expects "Used 3.0GB" and "Free 1.0GB". Both numbers are whole gigabytes, so the tenths place is always zero. A widget that truncated to an integer and then appended ".0" would pass. So would one that lost the fractional part in integer division before formatting. The figures come from `setMemory`, which feeds the shadow ActivityManager, so any memory the test wants can be chosen cheaply.

The clock test sets the shadow clock to 10:47 UTC and checks the four digit images through `assertDigits`. It then moves time to 10:52, sends `ACTION_TIME_TICK` and checks again. Between those two times only the minute digits change and the hour stays at 10. Nothing checks that minute tens wrap from 5 back to 0, or that the hour units advance when the minutes pass 59. An off-by-one in how the widget splits the minute, or a widget that only refreshes the minute views on a tick, would go unseen.

Both gaps are in the widgets' own job: showing memory and showing time. That is the reason to cover them here rather than anywhere else. I want one new memory case and one new clock case. I also want the repeated assertion and tick steps lifted into static helpers. The class comment already says the static helpers are shared with BuiltInWidgetRulesTest. A helper that checks the used/free pair, and one that moves time and delivers a tick, are probably what that sibling would want too.

For memory I pick 6 GB total and 1.5 GB available, written as `setMemory(6 * GB, 3 * GB / 2)`. Used is 4.5 GB and free is 1.5 GB. Both halves are exact in binary, so whatever decimal formatting the widget uses should not depend on a rounding mode. I avoid values like 0.25 or 0.05, where the widget's choice between half-up and half-even rounding would decide the expected text. I want this test to fail only if the tenths are dropped, not over a rounding policy I do not know. Under today's file no test would catch a widget printing "Used 4.0GB" for these figures. The new case expects "Used 4.5GB" and "Free 1.5GB".

The shared memory check becomes `assertMemoryShown(View widget, String used, String free)`. It holds the same two `assertEquals` lines the first test uses now, on the same view ids and with the same `getText().toString()`. The existing memory test calls it with "Used 3.0GB" and "Free 1.0GB", so its checks are exactly as strict as before. It still taps `part_fastclean`, idles and checks the killed background package afterwards. The helper takes a plain View so callers need not cast to MemoryCleanerWidget. `findViewById` is all it needs.

The new memory case stores widget 8080 at screen 0, cell 0,0, span 4 by 1, as the first test does. It reads the widget through `widgetAt(launcher, 0, 0)`. It installs no extra app and does not tap, since it only concerns what is displayed on load.

For the clock, the tick step is three lines in the current test: `SystemClock.setCurrentTimeMillis`, a broadcast of `ACTION_TIME_TICK`, and `idle(0)`. I fold them into `tickClock(long millis)`. It is static, so it reaches the application through `RuntimeEnvironment.getApplication()` instead of the instance field `app`. The existing clock test then calls `tickClock(time.getTimeInMillis() + 5 * 60000)` and keeps its comment about 10:52. That comment stays true, because the helper still sets the time and sends the tick that makes the widget refresh.

The new clock case starts at 10:58 on the same date, 5 March 2030. The comment in the existing test notes that the shadow clock only moves forward. Each test begins in a fresh environment and every later tick in the test moves forward, so that constraint holds. At load the digits are 1, 0, 5, 8. One tick at +60000 ms gives 10:59, which is 1, 0, 5, 9: still the same hour, with the minute units at their top. A tick at +5 × 60000 ms gives 11:03, so the expected digits are 1, 1, 0, 3. Minute tens drop from 5 to 0, minute units go from 9 to 3, and hour units go from 0 to 1.

I deliberately stay away from midnight. The existing expectation 1, 0, 4, 7 for 10:47 does not tell me whether the widget shows 12-hour or 24-hour time. 23:59 and 00:03 would read differently under the two. Any time from 10:00 to 11:59 reads the same in both, so the 10:58 to 11:03 path tests the carry without depending on a format I cannot confirm.

The time zone is already forced to UTC in `runTasksAtOnce`. The hour and minute the widget derives from the epoch millis therefore match the Calendar fields I set. The Calendar keeps whatever millisecond value `getInstance()` had, exactly as the existing test does. This is harmless because only minutes and hours are shown. The clock widget is stored at the same cell, screen 0 at 0,2 with span 2 by 1, with id 8093. It is again the only child, so `widgetAt(launcher, 0, 0)` finds it. I keep `idle(0)` after setup, mirroring the existing test, so anything the widget posted during attach has run before the first `assertDigits`.

No new imports are needed. Calendar, SystemClock, Intent, TextView, RuntimeEnvironment and `R` are already imported. `storeWidget`, `setMemory`, `idle` and `assertDigits` keep their signatures, so the `storeWidget(8081, 0, 0, 0, 4, 1)` call elsewhere in the test sources still compiles and behaves the same. Every existing assertion stays, in the same order, with the same expected values; only the way two of them are reached changes.

What the new tests pin down: a memory figure with a non-zero tenths digit reaches both labels intact, and one clock tick across the hour boundary leaves all four digit images showing the new time, including the hour that the in-hour tick never touched.

@@ -84,6 +84,12 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /** Checks the used and free figures that a memory cleaner widget shows. */
+    static void assertMemoryShown(View widget, String used, String free) {
+        assertEquals(used, ((TextView) widget.findViewById(R.id.used_mem)).getText().toString());
+        assertEquals(free, ((TextView) widget.findViewById(R.id.last_mem)).getText().toString());
+    }
+
     static void idle(int millis) {
         // Advances the paused main looper by millis and runs every task due by then; 0 runs only
         // what is already due.
@@ -112,14 +118,24 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
         MemoryCleanerWidget widget = (MemoryCleanerWidget) widgetAt(launcher, 0, 0);
-        assertEquals("Used 3.0GB", ((TextView) widget.findViewById(R.id.used_mem)).getText().toString());
-        assertEquals("Free 1.0GB", ((TextView) widget.findViewById(R.id.last_mem)).getText().toString());
+        assertMemoryShown(widget, "Used 3.0GB", "Free 1.0GB");
         widget.findViewById(R.id.part_fastclean).performClick();
         idle(5000);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow records the package passed to killBackgroundProcesses, so this shows that the
         // clean reached the installed app.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void memoryWidgetShowsTheTenthsOfAGigabyte() {
+        // 6 GB total and 1.5 GB available: 4.5 GB used and 1.5 GB free, so the tenths digit must
+        // come through rather than a rounded-off .0.
+        setMemory(6 * GB, 3 * GB / 2);
+        storeWidget(8080, 0, 0, 0, 4, 1);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+        assertMemoryShown(widgetAt(launcher, 0, 0), "Used 4.5GB", "Free 1.5GB");
     }
 
     @Test
@@ -162,10 +178,37 @@
 
         // Five minutes later is 10:52; ACTION_TIME_TICK makes the widget refresh, so the digits
         // become 1, 0, 5, 2.
-        SystemClock.setCurrentTimeMillis(time.getTimeInMillis() + 5 * 60000);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle(0);
+        tickClock(time.getTimeInMillis() + 5 * 60000);
         assertDigits(clock, R.drawable.number_1, R.drawable.number_0, R.drawable.number_5, R.drawable.number_2);
+    }
+
+    @Test
+    public void clockCarriesTheHourWhenTheMinutesPassFiftyNine() {
+        Calendar time = Calendar.getInstance();
+        time.set(2030, Calendar.MARCH, 5, 10, 58, 0); // the shadow clock only moves forward
+        SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
+        storeWidget(8093, 0, 0, 2, 2, 1);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle(0);
+
+        ClockWidgetView clock = (ClockWidgetView) widgetAt(launcher, 0, 0);
+        assertDigits(clock, R.drawable.number_1, R.drawable.number_0, R.drawable.number_5, R.drawable.number_8);
+
+        // One minute later is 10:59, still the same hour.
+        tickClock(time.getTimeInMillis() + 60000);
+        assertDigits(clock, R.drawable.number_1, R.drawable.number_0, R.drawable.number_5, R.drawable.number_9);
+
+        // Five minutes after the start is 11:03: the minute tens wrap to 0 and the hour units
+        // advance to 1.
+        tickClock(time.getTimeInMillis() + 5 * 60000);
+        assertDigits(clock, R.drawable.number_1, R.drawable.number_1, R.drawable.number_0, R.drawable.number_3);
+    }
+
+    /** Moves the clock to millis and delivers the minute tick that the clock widget refreshes on. */
+    static void tickClock(long millis) {
+        SystemClock.setCurrentTimeMillis(millis);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(0);
     }
 
     static void assertDigits(View clock, int... digits) {
